SeverityCodeComparator repeats itself more than its small job warrants. The rank table can be reassigned after it is declared, and a comment has to explain why. The default key name is written out in both constructors, the code for each of the two objects is read by its own copy of the same lines, and the handling of missing codes is a nested ladder. Please simplify this so that each rule is stated once and the table is fixed after class initialisation. Sort results, exceptions, public constants, constructors and serialized form must stay exactly as they are.

The class does one thing: it reads a severity code from each of two objects, looks up a rank for each and compares the ranks. The logic is sound, but several parts of it are spelled out more than once. Whoever changes the key name, the way a code is read or the rule for missing codes has to find every copy first. I want to remove that without moving a single result.

The table comes first. severityOrder starts as a mutable HashMap, the static block fills it through the field, and the last statement reassigns the field to an unmodifiable view. That order is why the field cannot be final, and it needs two comments: one on the field to excuse the missing modifier, and one in the block to warn that the wrapping must follow every put. Both describe a problem the code makes for itself.

If the block fills a local map and assigns the field once at the end, the field can be a blank final. The compiler then rejects any second assignment, and no half-filled map is ever reachable through the field. Both comments lose their subject, so the one on the field has to be rewritten and the one in the block can go. Each put also fits on one line, which makes the code and its rank read as a pair.

I consider building the map in a helper method called from the field's own initialiser, and I decide against it. The field is declared above SEV_UNREACHABLE_START_ORDER and the constants that follow it. Static initialisers run in textual order, so a method called at that point would read those constants while they are still null, and the compiler would not complain. The table would hold null ranks. Keeping the static block where it is avoids the trap, and the declaration can stay where it is too.

A small helper that takes an int code and boxes it would shorten the puts a little further. I leave it out, because once each entry is a single line the remaining repetition is just the table itself, and another method would only add something to look up.

The constructors are next. The no-argument one assigns the literal "severityCode", and the other assigns the same literal when its argument is null or empty. The comment there promises that the two defaults agree, but nothing enforces it. One private constant for the name, with the no-argument constructor delegating to the other, makes the promise hold by construction. The second constructor also stores the argument first and then possibly overwrites it; a single conditional assignment says the same more directly. The empty initialiser on m_keyName is always overwritten by a constructor, so it can go as well.

In compare, the two reads differ only in which object they use: a cast to DataObject, a selectValue call with a null first argument and m_keyName, and a cast to Integer. I move that into one private method and carry along the comment about ClassCastException, since that is where the cast now happens. The first object is still read before the second, so if both hold a value of the wrong type, the failure still comes from the first.

The helper takes a plain Object and casts it, which is safe only if other types are turned away beforehand. The return 0 just above the reads is probably that check, and I have to confirm it before relying on it. If it is, neither DataObject cast can fail now or afterwards, and it makes no difference that the second cast now happens after the first read rather than before it.

The ladder for missing codes tests whether either value is null, then asks again which one is present, through three branches. Two flat tests cover the same cases: if the first is null, the answer is 0 or -1 depending on the second; otherwise, if the second is null, the answer is 1. The comment saying that a missing code ranks below any present one stays true and stays put.

Working through values confirms it. For 25 and null, the present code enters the outer branch, finds sev1 non-null and returns 1; the new code skips the first test and returns 1 from the second. For null and 25, the present code reaches the else-if and returns -1; the new code returns -1 from its first test. With both null, each gives 0. For 25 and 20, neither version takes the null path, the ranks are -4 and -5, and compareTo returns a positive value, so critical still sorts after warning.

Serialization needs care, because the class implements Serializable and probably declares no serialVersionUID, which I should check. The default identifier ignores private static fields and private methods, so the final table, the new constant and the read helper do not affect it. It does include private instance fields together with their modifiers. That is why I leave m_keyName non-final even though it is now assigned exactly once: making it final would alter the computed identifier and could break instances already stored or exchanged. A static initialiser is still present, which also counts towards it.

Callers should notice nothing. Both constructors keep their signatures, compare keeps its own, and the public rank constants are untouched. I am also not altering how codes are matched: the same twelve codes map to the same constants as before. The asymmetry of missing codes sorting first in ascending order is existing behaviour, and this is not the place to question it.

A test should pin the behaviour that the simplification could disturb. It should check the sign for 25 against 20 in both directions, the three null combinations with their exact values 1, -1 and 0, and that comparators built with no argument, with null and with an empty string all read severityCode, while one built with another name reads that name. A loop over all twelve codes in their expected order would guard the rewritten table against a mistyped pair, which is the likeliest slip here. A wrongly typed value should still raise ClassCastException.

@@ -16,10 +16,10 @@
 public class SeverityCodeComparator implements Comparator, Serializable
 {
   /**
-   * Maps each severity code to its rank. The static block reassigns it once to a read-only view,
-   * so it cannot be final.
+   * Maps each severity code to its rank. The static block assigns it once, as a read-only view of
+   * the filled table.
    */
-  private static Map severityOrder = new HashMap();
+  private static final Map severityOrder;
   // Sort order for each severity code
   public static final Integer SEV_UNREACHABLE_START_ORDER = new Integer(-1);
   public static final Integer SEV_BLACKOUT_START_ORDER = new Integer(-2);
@@ -36,40 +36,30 @@
   
   static
   {
-    severityOrder.put(new Integer(125),
-                      SEV_UNREACHABLE_START_ORDER);
-    severityOrder.put(new Integer(225),
-                      SEV_BLACKOUT_START_ORDER);
-    severityOrder.put(new Integer(325),
-                      SEV_METRIC_ERROR_START_ORDER);
-    severityOrder.put(new Integer(25),
-                      SEV_CRITICAL_ORDER);
-    severityOrder.put(new Integer(20),
-                      SEV_WARNING_ORDER);
-    severityOrder.put(new Integer(425),
-                      SEV_NO_BEACONS_START_ORDER);
-    severityOrder.put(new Integer(115),
-                      SEV_UNREACHABLE_CLEAR_ORDER);
-    severityOrder.put(new Integer(215),
-                      SEV_BLACKOUT_END_ORDER);
-    severityOrder.put(new Integer(315),
-                      SEV_METRIC_ERROR_CLEAR_ORDER);
-    severityOrder.put(new Integer(15),
-                      SEV_CLEAR_ORDER);
-    severityOrder.put(new Integer(415),
-                      SEV_NO_BEACONS_CLEAR_ORDER);
-    severityOrder.put(new Integer(10),
-                      SEV_COMMENT_ORDER);
-    // Must run after every put, because a put on the unmodifiable view would throw
-    // UnsupportedOperationException.
-    severityOrder = Collections.unmodifiableMap(severityOrder);
+    Map order = new HashMap();
+    order.put(new Integer(125), SEV_UNREACHABLE_START_ORDER);
+    order.put(new Integer(225), SEV_BLACKOUT_START_ORDER);
+    order.put(new Integer(325), SEV_METRIC_ERROR_START_ORDER);
+    order.put(new Integer(25), SEV_CRITICAL_ORDER);
+    order.put(new Integer(20), SEV_WARNING_ORDER);
+    order.put(new Integer(425), SEV_NO_BEACONS_START_ORDER);
+    order.put(new Integer(115), SEV_UNREACHABLE_CLEAR_ORDER);
+    order.put(new Integer(215), SEV_BLACKOUT_END_ORDER);
+    order.put(new Integer(315), SEV_METRIC_ERROR_CLEAR_ORDER);
+    order.put(new Integer(15), SEV_CLEAR_ORDER);
+    order.put(new Integer(415), SEV_NO_BEACONS_CLEAR_ORDER);
+    order.put(new Integer(10), SEV_COMMENT_ORDER);
+    severityOrder = Collections.unmodifiableMap(order);
   }
 
-  private String m_keyName = "";
+  // Key used when the caller names none
+  private static final String DEFAULT_KEY_NAME = "severityCode";
+
+  private String m_keyName;
 
   public SeverityCodeComparator()
   {
-    m_keyName = "severityCode";
+    this(DEFAULT_KEY_NAME);
   }
 
   /**
@@ -77,12 +67,7 @@
    */
   public SeverityCodeComparator(String keyName)
   {
-    m_keyName = keyName;
-    if (m_keyName == null ||
-        m_keyName.equals(""))
-    {
-      m_keyName = "severityCode";
-    }
+    m_keyName = (keyName == null || keyName.equals("")) ? DEFAULT_KEY_NAME : keyName;
   }
 
   public int compare(Object o1, Object o2)
@@ -93,30 +78,17 @@
       return 0;
     }
 
-    DataObject obj1 = (DataObject)o1;
-    DataObject obj2 = (DataObject)o2;
-
-    // The value stored under the key must be an Integer, or the cast throws ClassCastException.
-    Integer sev1 = (Integer)obj1.selectValue(null,
-                                             m_keyName);
-    Integer sev2 = (Integer)obj2.selectValue(null,
-                                             m_keyName);
+    Integer sev1 = getSeverityCode(o1);
+    Integer sev2 = getSeverityCode(o2);
     // A missing code ranks below any present one: for (25, null) compare returns 1, so the null
     // entry sorts first in ascending order.
-    if (sev1 == null || sev2 == null)
+    if (sev1 == null)
     {
-      if (sev1 != null)
-      {
-        return 1;
-      }
-      else if (sev2 != null)
-      {
-        return -1;
-      }
-      else
-      {
-        return 0;
-      }
+      return (sev2 == null) ? 0 : -1;
+    }
+    if (sev2 == null)
+    {
+      return 1;
     }
     Integer sevOrder1 = (Integer)severityOrder.get(sev1);
     Integer sevOrder2 = (Integer)severityOrder.get(sev2);
@@ -130,6 +102,14 @@
     // Example: critical 25 maps to -4 and warning 20 maps to -5, so compare returns a positive
     // value and critical sorts after warning.
     return sevOrder1.compareTo(sevOrder2);
+  }
 
+  /**
+   * Reads the severity code of one DataObject, or null if it has none. The value stored under the
+   * key must be an Integer, or the cast throws ClassCastException.
+   */
+  private Integer getSeverityCode(Object obj)
+  {
+    return (Integer)((DataObject)obj).selectValue(null, m_keyName);
   }
 }
